The activation screen tests check the phone rules only while the code field is empty. Nothing shows that an empty or badly formatted phone is still rejected locally once a code has been typed, which is the usual way a user fills the form. A screen that skipped the phone checks whenever a code was present would still pass. Please add coverage for a filled code with a bad phone. The rule about answering the permission screen after the first activate click only should live in one place, so new tests cannot get it wrong.

The activation tests drive `ActivateActivity` through its unnamed 激活 button, which `activateButton()` finds by its text from the root view. Each test that clicks it must answer the permission screen once. That is done by calling `AppHost.grantWhenAsked(activity)` right after the first `performClick()` and never after later clicks. The rule appears in the header comment, and each test applies it by hand.

`activationChecksPhoneThenFormatThenCodeBeforeSending` covers the validation order with one sequence. It first clicks with both fields empty and waits for "请输入手机号". Then it sets the phone to "12345" and waits for "手机号格式错误". Then it sets "13800138000" and waits for "请输入激活码". Finally it asserts the activity is not finishing.

That sequence pins the order, but the code field stays empty for both phone checks. So the test only shows how phone validation behaves when the code is missing. A screen that validated the phone only when no code was entered would pass it. So would one that treated a present code as enough to skip ahead to the server. The only test that fills the code is `tipLoadsAndActivationSendsPhoneAndCodeThenShowsRefusal`, and it uses a valid phone, so it says nothing about rejection.

Filling the code first and leaving the phone empty or malformed is the natural way a user hits this path. I want a case for it.

Take the inputs phone "" and code "ABC123". The present tests never click with that pair. The new test clicks with it and waits for "请输入手机号". Then it changes the phone to "12345" with the code still "ABC123", clicks again, and waits for "手机号格式错误". In both cases nothing should reach the server, so it ends with `assertFalse(activity.isFinishing())`, the same check the existing validation test uses.

That last assertion matters because of the first test. There, a refused code still finishes the screen with RESULT_OK. A bad phone that slipped through to the server would therefore probably show up as a finishing activity, even if the toast happened to look right.

Before writing that test I want the permission rule in one helper rather than repeated a third time. The helper, `clickActivate()`, performs the click. It calls `grantWhenAsked` only on the first call within a test, tracked by a boolean field. JUnit creates a fresh instance of the test class for every test method, so the field starts false in each test. That matches "after the first click only" exactly.

I considered the obvious alternative: copy the click-plus-grant pair into the new test, as the existing tests do. It would work, but it keeps a rule that only the header comment explains spread across every test. I also considered granting in `open()`. The permission screen only appears after a click, though, so it cannot be answered before one. The helper keeps the existing timing: the grant still follows the first click, as the current tests do after their first `performClick()`.

The existing activate tests move to the helper with unchanged behaviour. In the first test, click-then-grant becomes one call. In the validation test, the first click grants and the two later clicks only click, exactly as now. Every assertion and wait stays as it is, so no check is loosened. The query test never touches the 激活 button and keeps calling `performClick()` on `R.id.queryBtn` directly. The header comment needs updating to say where the rule now lives, and to mention that phone errors are expected even with a code filled in.

There is one edge case to keep in mind. The new test waits on the latest toast rather than reading it once, because the first click is followed by the permission grant and validation may land asynchronously. That is how the existing validation test waits too. The second wait cannot be satisfied by a stale first toast, since the two messages differ.

I do not assert on the code field's contents after rejection. Nothing in this file shows whether the activity keeps or clears the field on a local validation failure. The query test only tells me a failed lookup leaves that field empty, and that is a different action. So the test pins exactly two things: the toast text for each bad phone while a code is present, and that the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ActivateActivity against the local test server. They check that the help
- * text loads, that input is validated in the order phone, phone format, then code, and that
- * activation and query send their data and show the server's refusal as a toast. The activate
- * tests answer the permission screen after the first click only; later clicks in the same test go
+ * text loads, that input is validated in the order phone, phone format, then code, that a filled
+ * code does not let an empty or malformed phone through, and that activation and query send their
+ * data and show the server's refusal as a toast. The activate tests click through clickActivate,
+ * which answers the permission screen after the first click only; later clicks in the same test go
  * straight to validation.
  */
 package com.ixdator.electric;
@@ -26,6 +27,8 @@
     private ActivateActivity activity;
     private TextView phone;
     private TextView code;
+    // JUnit makes a new instance per test, so each test answers the permission screen once.
+    private boolean permissionAnswered;
 
     @Before
     public void open() {
@@ -44,8 +47,7 @@
 
         phone.setText("13800138000");
         code.setText("ABC123");
-        activateButton().performClick();
-        AppHost.grantWhenAsked(activity);
+        clickActivate();
         // A refused code still finishes the screen, and the result code asserted below is
         // RESULT_OK rather than a failure code.
         AppHost.waitUntil(activity::isFinishing);
@@ -55,19 +57,33 @@
 
     @Test
     public void activationChecksPhoneThenFormatThenCodeBeforeSending() {
-        activateButton().performClick();
-        AppHost.grantWhenAsked(activity);
+        clickActivate();
         AppHost.waitUntil(() -> "请输入手机号".equals(AppHost.toast()));
 
         // Five digits fail the format check, which produces a different toast than the empty case.
         phone.setText("12345");
-        activateButton().performClick();
+        clickActivate();
         AppHost.waitUntil(() -> "手机号格式错误".equals(AppHost.toast()));
 
         phone.setText("13800138000");
-        activateButton().performClick();
+        clickActivate();
         AppHost.waitUntil(() -> "请输入激活码".equals(AppHost.toast()));
         // None of the three rejected inputs reached the server, so the activity stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void activationRejectsBadPhoneEvenWhenCodeIsFilled() {
+        // A code typed first must not skip the phone checks.
+        code.setText("ABC123");
+        clickActivate();
+        AppHost.waitUntil(() -> "请输入手机号".equals(AppHost.toast()));
+
+        phone.setText("12345");
+        clickActivate();
+        AppHost.waitUntil(() -> "手机号格式错误".equals(AppHost.toast()));
+        // A sent request would finish the screen even when refused, so staying open shows that
+        // neither bad phone reached the server.
         assertFalse(activity.isFinishing());
     }
 
@@ -99,4 +115,13 @@
         return AppHost.viewWithText(activity.findViewById(R.id.tipTitle).getRootView(), "激活");
     }
 
+    /** Clicks 激活 and, on the first click of a test only, answers the permission screen. */
+    private void clickActivate() {
+        activateButton().performClick();
+        if (!permissionAnswered) {
+            AppHost.grantWhenAsked(activity);
+            permissionAnswered = true;
+        }
+    }
+
 }
